The main activity repeats the same steps for each of its three tabs. The code that shows an existing tab fragment or adds a new one is written out three times, the hiding code checks each field separately, and the navigation bar is looked up afresh with the same long expression in two methods. A fix to one copy can easily miss the others. Please reduce this so that each rule is stated once. Tab switching, fragment tags, the public fields and the public method signatures must all stay exactly as they are.

The core of the repetition is the `when (index)` in `selectFragment`. Each of its three branches does the same work on a different field: if the field is null, it creates the fragment, stores it and adds it to `R.id.nav_host_fragment` with a tag, and otherwise it calls `transaction.show` on the stored instance. Only the field and the fragment class differ. The rule "show it if it exists, add it if it does not" is therefore written three times, and nothing forces the three copies to agree.

The risk is practical rather than theoretical. If someone wants to add a transition or change the container, they have to make the same change in three branches. A branch that is missed still compiles, and the mistake shows only when a user opens that particular tab. The `add` call also names the fragment class separately for its tag, so a copied branch could easily carry the wrong class name.

Two smaller repetitions sit alongside it. `hideFragments` has three null checks, each followed by a `hide` call with `!!`. `initView` and `initListener` both spell out `findViewById<BottomNavigationView>(R.id.nav_view)`. The listener also wraps each single `selectFragment` call in its own braces, so three simple mappings from item id to index take nine lines. All of this hides how little the three tabs differ.

I want one private generic helper, `showOrAdd`, which takes the transaction, the existing instance or null, and a lambda that creates a new one. It returns the instance in use, and each branch assigns that result back to its own field. A branch then reads as `aFragment = showOrAdd(transaction, aFragment) { GiftMallFragment() }`, which contains exactly the two things that differ between tabs.

The obvious alternative is to replace the three fields with a map or list of fragments keyed by index. That would remove more code, but `aFragment`, `bFragment` and `cFragment` are public `var` properties with specific types, and other code may read them. The comment above the attach handling also says that restored fragments are captured so that `selectFragment` can reuse them. Keeping the fields leaves that arrangement alone, and returning `T` from the helper preserves each field's type without a cast.

Another option is to find the existing fragment by its tag through the fragment manager. I do not want that here, because a lookup by tag depends on which transactions have already been executed, and the comment after the `when` says that the commit is applied later. Two quick selections of the same new tab could then both find nothing and add two copies. The field is set as soon as the first selection is made, so it is the safer source of truth.

The tag needs care, because the documentation of `selectFragment` describes it as the class's `toString`. Today the first branch passes `GiftMallFragment::class.java.toString()`. The helper uses `created.javaClass.toString()`, and since the lambda constructs precisely a `GiftMallFragment`, both give "class com.my.giftmall.fragment.GiftMallFragment". Taking the tag from the instance also means that it cannot disagree with the fragment being added. The description of the tag belongs with the helper now, so I move it there.

Take a first call of `selectFragment(1)` with all three fields null. Under the present lines `hideFragments` hides nothing, then `aFragment` receives a new `GiftMallFragment`, which is added under the tag above. Under the new lines the filtered list is empty, so nothing is hidden, and `showOrAdd` gets null for `existing`. It creates the fragment, adds it to the same container with the same tag, and returns it for `aFragment`.

Now take `selectFragment(2)` when `aFragment` and `bFragment` are set and `cFragment` is null. Both versions queue `hide(aFragment)`, then `hide(bFragment)`, then `show(bFragment)`, and neither touches the third tab. An index such as 7 matches no branch in either version, so every existing fragment is hidden and none is shown. I leave out an `else` branch because the documentation already describes that outcome.

One detail of ordering does shift: the field is currently assigned just before `transaction.add`, and afterwards it is assigned once the helper returns. Queuing an `add` does not attach the fragment, and the commit comes after the `when`, so nothing reads the field in that short interval. In `hideFragments`, `listOfNotNull<Fragment>` keeps the order a, b, c and drops the nulls, which matches the three separate checks and removes the need for `!!`.

For the navigation bar I prefer a private property with a getter over a stored view or `by lazy`. The getter performs the lookup on each access, just as both methods do now, so there is no new cached state and no question of when it is first initialised. The lookup runs only twice, once for the tint and once for the listener, so caching would gain nothing worth having. The listener still returns `true` for every item, including an id that matches none of the three tabs.

Callers have nothing to adapt, since the signatures of `selectFragment` and `hideFragments` stay as they are and both new members are private. The existing tests build `GiftMallMainActivity` through Robolectric with `setup().get()`, and that keeps working. A useful test would select each index in turn, execute pending transactions, and check that only the chosen fragment is visible and that it carries its class's `toString` as its tag. It should also return to the first tab and check that `aFragment` is still the same instance, because reuse is the behaviour a shared helper could most easily break.

@@ -23,6 +23,10 @@
     var aFragment: GiftMallFragment? = null
     var bFragment: CassificationFragment? = null
     var cFragment: PersonalFragment? = null
+
+    // Looked up on each access, because the view exists only once the content view is set.
+    private val navView: BottomNavigationView
+        get() = findViewById(R.id.nav_view)
 
     /**
      * Restored fragments reattach during super.onCreate, before selectFragment(1) runs. Capturing
@@ -51,21 +55,15 @@
     override fun initView() {
         // A null tint list makes the bar draw each icon in its own colours instead of tinting it
         // with the selection state.
-        findViewById<BottomNavigationView>(R.id.nav_view).itemIconTintList = null
+        navView.itemIconTintList = null
     }
 
     override fun initListener() {
-        findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener {
+        navView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.tab_one -> {
-                    selectFragment(1)
-                }
-                R.id.tab_two -> {
-                    selectFragment(2)
-                }
-                R.id.tab_three -> {
-                    selectFragment(3)
-                }
+                R.id.tab_one -> selectFragment(1)
+                R.id.tab_two -> selectFragment(2)
+                R.id.tab_three -> selectFragment(3)
             }
             // Returning true marks the tapped item as selected. An id outside the three tabs would
             // still be selected but would switch no fragment.
@@ -74,9 +72,28 @@
     }
 
     /**
+     * Shows [existing] if there is one, otherwise creates a fragment and adds it. Returns the
+     * instance in use, so that the caller can keep it in its field. The tag is the class's
+     * toString, for example "class com.my.giftmall.fragment.GiftMallFragment".
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        existing: T?,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        //如果fragment为空，则创建一个并添加到界面上
+        val created = create()
+        transaction.add(R.id.nav_host_fragment, created, created.javaClass.toString())
+        return created
+    }
+
+    /**
      * Index 1, 2 or 3 maps to the three fields. Any other index hides everything and commits with
-     * nothing shown. The tag is the class's toString, for example "class
-     * com.my.giftmall.fragment.GiftMallFragment".
+     * nothing shown.
      */
     fun selectFragment(index: Int) {
         val manager = supportFragmentManager
@@ -86,31 +103,9 @@
         hideFragments(transaction)
 
         when (index) {
-            1 -> {//如果fragment为空，则创建一个并添加到界面上
-
-                if (aFragment == null) {
-                    aFragment = GiftMallFragment()
-                    transaction.add(R.id.nav_host_fragment, aFragment!!,GiftMallFragment::class.java.toString())
-                } else {
-                    transaction.show(aFragment!!)
-                }
-            }
-            2 -> {
-                if (bFragment == null) {
-                    bFragment = CassificationFragment()
-                    transaction.add(R.id.nav_host_fragment, bFragment!!,CassificationFragment::class.java.toString())
-                } else {
-                    transaction.show(bFragment!!)
-                }
-            }
-            3 -> {
-                if (cFragment == null) {
-                    cFragment = PersonalFragment()
-                    transaction.add(R.id.nav_host_fragment, cFragment!!,PersonalFragment::class.java.toString())
-                } else {
-                    transaction.show(cFragment!!)
-                }
-            }
+            1 -> aFragment = showOrAdd(transaction, aFragment) { GiftMallFragment() }
+            2 -> bFragment = showOrAdd(transaction, bFragment) { CassificationFragment() }
+            3 -> cFragment = showOrAdd(transaction, cFragment) { PersonalFragment() }
         }
         // commit is applied later on the main thread. It throws IllegalStateException if called
         // after the activity's state is saved.
@@ -124,11 +119,6 @@
     fun hideFragments(transaction: FragmentTransaction) {
         // Only non-null fields are hidden, and a field is non-null only after its fragment was
         // added or reattached.
-        if (aFragment != null)
-            transaction.hide(aFragment!!)
-        if (bFragment != null)
-            transaction.hide(bFragment!!)
-        if (cFragment != null)
-            transaction.hide(cFragment!!)
+        listOfNotNull<Fragment>(aFragment, bFragment, cFragment).forEach { transaction.hide(it) }
     }
 }
